The cancel test for the download grid is weaker than it looks. It taps episode 1 twice without holding the file on the test server, so whether the second tap really hits a downloading cell depends on timing. It also checks the row and the cell only right after confirming, before the interrupted transfer has had a chance to finish. We want the cancel case to run reliably against a held download, to show that a cancelled download stays cancelled once the server answers, and to show that a cancelled episode can be downloaded again normally.

Today `tapWhileDownloadingCancels` calls `tap(0)` twice in a row, then presses `R.id.button_left` on the latest dialog. It then checks the "已取消下载" toast, checks that `DBUtils.getOneVideo(grid, "m2m2_1")` is null, and checks that `cell(0)` is back to `R.drawable.jishu`. The first test in the class shows how the grid behaves around these taps. A cell is only seen as `jishu_down` while the server holds the file inside `synchronized (run.r.server.filesHeld)`, and tapping a finished cell opens the player instead of asking anything.

So the cancel test has two weaknesses. First, nothing holds the file between the two taps. If the background download of `/files/m2_1.mp4` finishes before the second tap, that tap goes to a `jishu_ok` cell. It opens `VideoActivity`, no confirmation dialog appears, and `ShadowDialog.getLatestDialog()` gives nothing to press. The test would then fail for reasons unrelated to cancelling. Second, every assertion runs right after the confirm. The transfer that was in flight has not been allowed to finish yet. If the engine ignored the cancel and later marked the row `alreadyDown`, the test would still pass.

There is also a missing case. After a cancel the row is deleted and the cell is back to `jishu`, so the user should be able to start the same episode again. No test taps the cell a third time, so a cancel that leaves the engine in a stuck state, or leaves the episode unable to restart, would go unnoticed.

I want one helper that does the whole cancel sequence under the same lock the first test uses. It taps cell `i` while holding `run.r.server.filesHeld` and asserts that the cell shows `jishu_down`. That proves the download really is running. It then taps again, confirms through `button_left`, and checks the toast while still holding the lock. Only after that does it leave the synchronized block and call `run.r.idle()`.

Checking the toast inside the block matters. Once the file is released, the aborted transfer may produce its own messages. The text we care about is the one shown at the moment of cancelling. Running `run.r.idle()` after the release gives the interrupted download time to run to its end. So the row and cell checks that follow describe the settled state, not a moment caught between the two.

I could have copied the synchronized block into both tests instead. A helper keeps the order of steps identical in both places: hold, tap, see downloading, tap, confirm, toast, release, idle. That order is the point of the fix. It also matches how the class already wraps its small actions in `cell`, `tap` and `done`.

With the helper, `tapWhileDownloadingCancels` shrinks to `startAndCancel(0)` followed by its existing checks. These are the null row for "m2m2_1" and `cell(0)` equal to `R.drawable.jishu`, and both now run after the server has let go. I also add a check that `cell(1)` is still `jishu`, so a cancel on episode 1 is shown not to touch episode 2. None of the existing checks is dropped. The toast check moves into the helper, and the remaining ones get stronger because of when they run.

The new test, `cancelledCellCanBeDownloadedAgain`, calls `startAndCancel(0)`. It then taps cell 0 once more and expects "已加入下载" as the latest toast, just like a fresh start in the first test. It waits with `run.r.idleUntil(() -> done("m2m2_1"), 10000)` and finally expects `cell(0)` to be `jishu_ok`. I deliberately do not assert a `Range` header or a hit count for `/files/m2_1.mp4`. Whether the cancel deletes the partial file, and whether the held request is recorded before or after release, probably depends on engine details that these tests don't pin down. Asserting them would test guesses rather than behaviour.

Here is how one input plays out. Under the present lines, suppose the server answers quickly. The first `tap(0)` finishes the download before the second tap, `cell(0)` is `jishu_ok`, and the second tap opens the player, so the dialog lookup fails. Under the new lines the file cannot arrive until the lock is released. The second tap therefore always hits a `jishu_down` cell and always gets the dialog. After release and `idle()`, the row for "m2m2_1" must still be null. A third tap then yields "已加入下载" and, within 10000 ms, a row marked `alreadyDown`.

The header comment at the top of the class says one test covers the full download path and "the other cancels a running download". That stops being true once there are three tests and the cancel is done against a held file. I reword it to name the held cancel and the download-again case. No production code changes. Only this test class changes.

@@ -3,7 +3,8 @@
  * its page and taps download, which leaves the grid on top. Cells are read by background drawable
  * id and tapped by position. A download counts as done when its stored VideoBean is marked
  * alreadyDown. One test covers a fresh download, a resumed one, the cell states and playing a
- * finished file; the other cancels a running download.
+ * finished file; another cancels a running download while the server holds its file, and a third
+ * downloads a cancelled episode again.
  */
 package com.norneno.tiny.detail;
 
@@ -70,6 +71,21 @@
 		return vb != null && "alreadyDown".equals(vb.isAlreadyDown);
 	}
 
+	/**
+	 * Starts episode i while the server holds its file, cancels it through the dialog once the
+	 * cell is seen downloading, then releases the file and lets the interrupted download settle.
+	 */
+	private void startAndCancel(int i) {
+		synchronized (run.r.server.filesHeld) { // the file waits until the download is cancelled
+			tap(i);
+			assertEquals(R.drawable.jishu_down, cell(i));
+			tap(i);
+			run.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_left));
+			assertEquals("已取消下载", ShadowToast.getTextOfLatestToast());
+		}
+		run.r.idle();
+	}
+
 	@Test
 	public void startsResumesShowsStatesAndPlaysTheFinishedFile() throws Exception {
 		// A 5000-byte part file and a stored VideoBean for episode 2 model an interrupted download
@@ -116,13 +132,21 @@
 
 	@Test
 	public void tapWhileDownloadingCancels() {
-		tap(0);
 		// A second tap on a downloading cell asks to cancel; confirming deletes the stored row and
-		// resets the cell to jishu.
-		tap(0);
-		run.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_left));
-		assertEquals("已取消下载", ShadowToast.getTextOfLatestToast());
+		// resets the cell to jishu, and both stay so after the held file is released.
+		startAndCancel(0);
 		assertNull(DBUtils.getOneVideo(grid, "m2m2_1"));
 		assertEquals(R.drawable.jishu, cell(0));
+		assertEquals(R.drawable.jishu, cell(1));
+	}
+
+	@Test
+	public void cancelledCellCanBeDownloadedAgain() {
+		startAndCancel(0);
+		// Tapping the reset cell starts a new download that finishes like a fresh one.
+		tap(0);
+		assertEquals("已加入下载", ShadowToast.getTextOfLatestToast());
+		assertTrue(run.r.idleUntil(() -> done("m2m2_1"), 10000));
+		assertEquals(R.drawable.jishu_ok, cell(0));
 	}
 }
